The model screen handles models without usable textures unevenly. If the index has entries but none of them has a texture, the grid comes out empty and no message is drawn, so the user sees a blank screen with only the texture button. That button also opens the texture screen with an empty list when the worn model has no textures. It looks up a null model when the player or capability is missing. The screen should say plainly when no model has textures, and the texture button should do nothing when there is nothing to open.

The grid is built from a copy of `ModelLoader.modelFileIndex`. Every entry whose texture list is empty is removed with `model.getValue().isEmpty()`, and the rest are sorted by key. The render method takes a different test. It draws "No models loaded" only when the index itself is empty. The two checks disagree. An index made entirely of texture-less models produces zero buttons, yet `modelFileIndex.isEmpty()` is false, so the message is skipped. The user gets an empty area under the texture button and no hint why.

The texture button has the same blind spot. It calls `wornModel()`, looks the result up in the index, and opens `PlayerTextureScreen` whenever the lookup is non-null. A worn model that is in the index with an empty texture list passes that test. The texture screen is then opened with an empty copy, a state the grid deliberately avoids. `wornModel()` also returns null when there is no player, when the capability is absent, or when the capability reports no model id. The button still passes that null to `modelFileIndex.get`. A plain hash map probably answers null and the click does nothing. If the index is a concurrent map, the same call throws. The outcome depends on a map type this code should not need to rely on.

I want one definition of "a texture list that can back a button" and I want every check on this screen to use it. A small static `hasTextures` helper answers true only for a non-null, non-empty list. The `removeIf` filter in `m_7856_` becomes `!hasTextures(model.getValue())`, which drops exactly the entries it drops today. It also stops a null list from throwing there, should the index ever hold one, which it probably does not. The texture button returns early on a null model and opens the texture screen only when `hasTextures` accepts the looked-up list. That keeps the old "missing from the index does nothing" behaviour and extends it to empty lists and to no worn model at all.

For the render path, one option is to remember the size of the filtered list at init time and test that. The header comment says the index is read again on every frame, though, and render already reads it live. A cached count would go stale if the index is refilled while the screen is open. So I add `anyModelHasTextures`, which walks `modelFileIndex.values()` and returns on the first list that `hasTextures` accepts. It neither copies nor sorts, so its cost per frame is small. In the usual case it stops at the first model.

The message itself stays as it is for an empty index. I keep "No models loaded" for that case because it is accurate and already there. I add a second branch for a non-empty index where nothing has textures, with the text "No models with textures loaded". Using the old message for both would tell someone with model files on disk that nothing loaded, which sends them looking in the wrong place. Both branches use the same position and colour, `this.f_96543_ / 2`, `this.f_96544_ / 2` and 15986656, so the text sits where the old message did.

Take an index holding two models, each mapped to an empty list. Under the present lines `m_7856_` adds no `ModelSelectButton`, and render finds the index non-empty and draws nothing. Clicking the texture button while one of them is worn opens `PlayerTextureScreen` with an empty list. Under the new lines the grid is still empty and render draws "No models with textures loaded" in the middle. The click finds `hasTextures` false and stays on this screen.

Now take an index with one textured model, a player whose capability is absent, and a click on the texture button. Today `wornModel()` yields null and `modelFileIndex.get(null)` decides what happens. With the change the lambda returns before the lookup. The grid is unchanged either way: one button at x 5, y 25, unmarked because `worn` is null and `equals(null)` is false.

Callers see nothing different. The constructor and `PlayerTextureScreen`'s use of this screen as its previous screen are untouched. `wornModel()` keeps its behaviour, and the grid layout, sort order and button positions are the same. The header comment needs mending, because it says the second button opens the texture screen for whatever is worn. Tests should pin down four cases. An index of texture-less models should show the new message and no grid buttons. An empty index should still show "No models loaded". A worn model with an empty list, or no worn model, should leave the current screen in place on click. A worn model with textures should still open `PlayerTextureScreen` with a copy of its list.

@@ -1,8 +1,9 @@
 /*
  * Lists the models in ModelLoader.modelFileIndex that have textures as a grid of
  * ModelSelectButtons, marking the one the local player's capability reports as worn. A second
- * button opens PlayerTextureScreen for whichever model is worn when it is clicked. The index is
- * read again each time the buttons are built and each time a frame is drawn.
+ * button opens PlayerTextureScreen for whichever model is worn when it is clicked, provided that
+ * model has textures. When no model has textures the screen says so instead of showing an empty
+ * grid. The index is read again each time the buttons are built and each time a frame is drawn.
  */
 package com.obretra.bradetix;
 
@@ -34,7 +35,7 @@
         // Copied so that removing texture-less entries and sorting by ResourceLocation leave the
         // shared index untouched; every button that remains has at least one texture.
         List<Map.Entry<ResourceLocation, List<ResourceLocation>>> models = new ArrayList<>(ModelLoader.modelFileIndex.entrySet());
-        models.removeIf(model -> model.getValue().isEmpty());
+        models.removeIf(model -> !hasTextures(model.getValue()));
         models.sort(Map.Entry.comparingByKey());
         // Cells are 56 wide and 94 tall; e.g. an f_96543_ of 300 gives 290 / 56 = 5 columns, so i
         // = 7 sits at x 5 + 56 * 2 = 117, y 25 + 94 * 1 = 119. The max keeps one column when
@@ -48,10 +49,14 @@
         m_142416_(new OutlinedButton(5, 3, 80, 18, Component.m_237115_("gui.yes_steve_model.model.texture"), button -> {
             // The model worn now: a pick on this screen may have changed it
             ResourceLocation model = wornModel();
+            // Nothing to open without a worn model (no player or no capability), for a model
+            // missing from the index, or for one whose texture list is empty; otherwise the new
+            // screen gets its own copy of the texture list.
+            if (model == null) {
+                return;
+            }
             List<ResourceLocation> textures = ModelLoader.modelFileIndex.get(model);
-            // A model missing from the index makes the click do nothing; the new screen gets its
-            // own copy of the texture list.
-            if (textures != null) {
+            if (hasTextures(textures)) {
                 this.f_96541_.m_91152_(new PlayerTextureScreen(this, model, new ArrayList<>(textures)));
             }
         }));
@@ -60,8 +65,12 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         m_7333_(poseStack);
+        // An index whose every model lacks textures leaves the grid as empty as no index at all,
+        // so both cases get a message instead of a blank screen.
         if (ModelLoader.modelFileIndex.isEmpty()) {
             m_93208_(poseStack, this.f_96547_, "No models loaded", this.f_96543_ / 2, this.f_96544_ / 2, 15986656);
+        } else if (!anyModelHasTextures()) {
+            m_93208_(poseStack, this.f_96547_, "No models with textures loaded", this.f_96543_ / 2, this.f_96544_ / 2, 15986656);
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -77,6 +86,23 @@
         return worn[0];
     }
 
+    /**
+     * Whether a texture list from the index can back a button: a null or empty list cannot, since
+     * a pick wears the first texture and PlayerTextureScreen would have nothing to list.
+     */
+    private static boolean hasTextures(List<ResourceLocation> textures) {
+        return textures != null && !textures.isEmpty();
+    }
+
+    private static boolean anyModelHasTextures() {
+        for (List<ResourceLocation> textures : ModelLoader.modelFileIndex.values()) {
+            if (hasTextures(textures)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
